The elastic interpolator lets callers tune amplitude and period, but how quickly the wobble dies away is fixed in every formula. A panel that should settle faster, or bounce a little longer, cannot get that without a new class. Callers should be able to choose the decay rate, while existing code that passes only type, amplitude and period keeps exactly today's curve.

All three formulas shape the oscillation the same way: a sine whose size is scaled by a power of two. In `in` and in the first half of `inout` that factor is `Math.pow(2, 10 * (t -= 1))`. In `out` and in the second half of `inout` it is `Math.pow(2, -10 * t)` or `Math.pow(2, -10 * (t -= 1))`. The 10 sets how fast the envelope shrinks, and it is a bare literal in four return statements. Amplitude and period come in through the constructor and are stored in fields, so the one remaining knob of the curve is the only one nobody can reach.

I want to store a `decay` field next to `amplitude` and `period` and use it in place of the literal 10 in all four exponents. The sign of each exponent stays as it is. The existing three-argument constructor keeps its signature and delegates with the default of 10, so every current caller gets the same curve as today. I could instead pass decay into `in`, `out` and `inout` as a fourth parameter, the way `a` and `p` are passed. But those methods reassign `a` and `_p` locally, and decay never needs that kind of local fix-up. Reading the final field directly keeps the signatures short. I also prefer validating decay once in the constructor over repeating a check in three places.

The edge case that matters is a decay that is not positive. Zero leaves the envelope flat at 1, so the curve never settles. A negative value makes the envelope grow. In both cases the pinned endpoints turn into visible jumps. The formulas already replace a zero period with a default, so I follow that pattern and replace any decay that is not greater than 0 with 10. Because `decay > 0` is false for NaN, NaN falls back to the default too. Small positive values are still allowed, even though they make the step at the pinned ends noticeable. For `in` near t = 0 the envelope is 2^-decay, which is about 0.001 at the default but 0.25 at a decay of 2. That is a tuning choice for the caller, not an error.

Worked through `out` with t = 0.5, a = 1 and p = 0.3, where s = 0.075 and sin(5π/6) = 0.5: the current lines give 2^-5 = 0.03125 and about 1.0156. The new lines give the same with the default. With decay 20 the envelope is 2^-10 and the result is about 1.0005. With decay 5 it is 2^-2.5 ≈ 0.177 and the result is about 1.088. The comment on that return describes the default case, so it has to say the example uses the default decay.

Tests should show several things. The three-argument constructor gives values identical to today for each type. A larger decay brings the `out` overshoot at t = 0.5 closer to 1. Zero, negative and NaN decay behave exactly like the default. The ends stay pinned at 0 and 1 for any decay.

@@ -13,11 +13,21 @@
     private final EasingType.Type type;
     private final float amplitude;
     private final float period;
+    private final float decay;
+
+    private static final float DEFAULT_DECAY = 10f;
 
     public ElasticInterpolator(EasingType.Type type, float amplitude, float period) {
+        this(type, amplitude, period, DEFAULT_DECAY);
+    }
+
+    // decay sets how fast the oscillation dies away; a larger value settles sooner. A decay that
+    // is not positive (or NaN) would never settle, so it is replaced with the default of 10.
+    public ElasticInterpolator(EasingType.Type type, float amplitude, float period, float decay) {
         this.type = type;
         this.amplitude = amplitude;
         this.period = period;
+        this.decay = decay > 0 ? decay : DEFAULT_DECAY;
     }
 
     @Override
@@ -49,7 +59,7 @@
 
         // The embedded t -= 1 runs before the sine argument is evaluated, so both factors use t -
         // 1, which ranges over (-1, 0).
-        return (float) -(a * Math.pow(2, 10 * (t -= 1)) * Math.sin((t - s) * (2 * Math.PI) / _p));
+        return (float) -(a * Math.pow(2, decay * (t -= 1)) * Math.sin((t - s) * (2 * Math.PI) / _p));
     }
 
     private float inout(float t, float a, float p) {
@@ -73,9 +83,9 @@
         // half mirrors it as an ease-out that is lifted to finish at 1. The default period here is
         // 0.45.
         if ((t *= 2) < 1)
-            return (float) (a * Math.pow(2, 10 * (t -= 1)) * Math.sin((t - s) * (2 * Math.PI) / _p) * -0.5);
+            return (float) (a * Math.pow(2, decay * (t -= 1)) * Math.sin((t - s) * (2 * Math.PI) / _p) * -0.5);
 
-        return (float) (a * Math.pow(2, -10 * (t -= 1)) * Math.sin((t - s) * (2 * Math.PI) / _p) * 0.5 + 1);
+        return (float) (a * Math.pow(2, -decay * (t -= 1)) * Math.sin((t - s) * (2 * Math.PI) / _p) * 0.5 + 1);
     }
 
     private float out(float t, float a, float p) {
@@ -95,9 +105,9 @@
             s = (float) (_p / (2 * Math.PI) * Math.asin(1 / a));
         }
 
-        // Example: t = 0.5, a = 1, p = 0.3 gives s = 0.075, 2^-5 = 0.03125 and sin(5π/6) = 0.5, so
-        // the result is about 1.0156, just past 1.
-        return (float) (a * Math.pow(2, -10 * t) * Math.sin((t - s) * (2 * Math.PI) / _p) + 1);
+        // Example: t = 0.5, a = 1, p = 0.3 and the default decay of 10 give s = 0.075, 2^-5 =
+        // 0.03125 and sin(5π/6) = 0.5, so the result is about 1.0156, just past 1.
+        return (float) (a * Math.pow(2, -decay * t) * Math.sin((t - s) * (2 * Math.PI) / _p) + 1);
     }
 
 }
